The signature conflict dialog tells the user that the signatures differ, but it has no dedicated place for the signatures themselves. The only text that callers can supply is a title and one description string. Someone deciding whether to uninstall or to install anyway therefore cannot easily compare the installed app's signature with the new one.

Let callers optionally supply labelled signatures, with the labels already localised. Show them below the description in every variant of the dialog, in text that is easy to compare and can be selected for copying. Leave out entries with a blank value. Dialogs that supply none must look as they do today.

SignatureConflictDialog takes a title, a description and three callbacks, and title and description are the only texts a caller can hand over. Its content block, the part below the description, draws something only when onInstallIgnoreSignature is non-null: a large spacer and the centred explanatory note. When that callback is null, the block is empty. The dialog can therefore announce a conflict without giving the two values in conflict a place of their own.

That matters because the choice on offer depends on those values. Somebody who rebuilt an app with their own key expects a different signature, while somebody who expected the same publisher does not. A caller can already squeeze both values into description, but then they become part of a running sentence, in whatever style AppDialog gives that string. I want them to be separate, labelled pieces of text in the dialog.

The input will be a list of label and value pairs, held in a small data class called SignatureConflictDetail. I considered two nullable string parameters, one for the installed signature and one for the new one. This composable would then have to supply the labels, which means new string resources outside this code. Title and description already arrive as finished strings, so letting the caller also provide localised labels follows the same convention. A list also avoids fixing the number of entries, should a caller want to show more than one certificate for a side.

The new parameter, signatureDetails, goes last and defaults to emptyList(). Calls that use named arguments, or that pass the existing arguments by position, keep compiling with the same meaning. The one form that would break is a call passing onInstallIgnoreSignature as a trailing lambda, because the last parameter is no longer a function type. Such a call is improbable, since null is how a caller says the option is not offered and a trailing lambda can never be null, but the call sites still have to be checked for it. Putting the parameter before onInstallIgnoreSignature would instead break calls that pass all five arguments by position, so neither position is free of cost.

The details belong in the content block and must not depend on onInstallIgnoreSignature. The comparison is just as useful when only uninstalling is offered, or when the dialog merely informs. I draw them first, directly under the description, and leave the note after them. The note explains the choice to ignore the signature, so it reads best after the facts and close to the buttons. Its own spacer stays in place and now separates it from the list when there is one. The comment that says this spacer separates the note from the description has to change accordingly, and the header comment should mention the list.

A caller may fail to read one of the signatures, for instance from a damaged package, and end up with an empty string. A label with nothing under it would look like a rendering fault, so I filter out entries whose value is blank before deciding whether to draw anything. If every entry is blank, the filtered list is empty, and neither the list nor its leading spacer appears. Labels are not checked, because a value without a label is still information.

Take a call with onInstallIgnoreSignature set to null and two details, "Installed" with "AB:CD" and "New" with "12:34". At present there is no parameter for these values, and the content block draws nothing for such a dialog. With the change, it draws a large spacer, then "Installed" above "AB:CD", then "New" above "12:34". If the second value is "" instead, only the "Installed" entry remains. If the list is omitted, the block is empty, exactly as it is now.

Each value uses FontFamily.Monospace, so two fingerprints of the same format line up and a differing character is easier to spot. The list sits in a SelectionContainer, so a value can be selected and copied into another tool. That comes with the foundation library already in use here and needs no new button or label. The Column fills the available width, which gives a long fingerprint as much room as possible before it wraps onto another line.

The list becomes a private composable, so the content block stays short. I pass it the colour from dialogSecondaryTextColor(), called in the content block where the note already calls it, because that function may rely on the scope it is called in. Labels and values share this colour and differ in type style and font, so the list matches the note visually.

A Compose test should pin down four cases: no details, two details without the ignore option, two details with it, and one blank value among two. The first should find no additional text nodes, and the second should find both labels and both values. The third should also check that the note sits below the last value. The last should find neither the blank entry's label nor an empty row. It is also worth viewing a long fingerprint on a narrow screen, because how AppDialog handles content taller than the window still has to be checked.

@@ -3,21 +3,33 @@
  * are non-null. When ignoring the signature is offered, the actions are stacked vertically and a
  * centred note below the description explains that choice. Otherwise it shows an uninstall and
  * cancel pair, or a lone OK when uninstalling is not offered either. Every cancel or OK button,
- * and any dismiss request, calls onDismiss.
+ * and any dismiss request, calls onDismiss. Signature details supplied by the caller are listed
+ * below the description in every variant, above the note when there is one.
  */
 package app.landadex.manager.ui.screen.shared
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 
 import app.landadex.manager.R
+
+/** One signature to show in the conflict dialog, with an already localised [label]. */
+data class SignatureConflictDetail(
+    val label: String,
+    val value: String
+)
 
 @Composable
 fun DialogHostScope.SignatureConflictDialog(
@@ -26,7 +38,9 @@
     /** Null when uninstalling is not offered. */
     onUninstall: (() -> Unit)?,
     onDismiss: () -> Unit,
-    onInstallIgnoreSignature: (() -> Unit)? = null
+    onInstallIgnoreSignature: (() -> Unit)? = null,
+    /** Signatures to compare, in display order. Entries with a blank value are left out. */
+    signatureDetails: List<SignatureConflictDetail> = emptyList()
 ) {
     AppDialog(
         onDismissRequest = onDismiss,
@@ -77,8 +91,18 @@
             }
         }
     ) {
+        // The details do not depend on which actions are offered. A signature that the caller
+        // could not read has a blank value and must not leave a lone label behind.
+        val shownDetails = signatureDetails.filter { it.value.isNotBlank() }
+        if (shownDetails.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(Defaults.spaceLarge))
+            SignatureDetailList(
+                details = shownDetails,
+                color = dialogSecondaryTextColor()
+            )
+        }
         // The explanatory note appears only with its button, after a large spacer that separates
-        // it from the description.
+        // it from the description or, when there are any, from the signature details.
         if (onInstallIgnoreSignature != null) {
             Spacer(modifier = Modifier.height(Defaults.spaceLarge))
             Text(
@@ -91,3 +115,36 @@
         }
     }
 }
+
+/**
+ * Lists labelled signatures one below the other. The text is selectable so that a signature can
+ * be copied, and the values are monospaced so that they are easy to compare.
+ */
+@Composable
+private fun SignatureDetailList(
+    details: List<SignatureConflictDetail>,
+    color: Color
+) {
+    SelectionContainer {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Defaults.spaceLarge)
+        ) {
+            details.forEach { detail ->
+                Column {
+                    Text(
+                        text = detail.label,
+                        color = color,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Text(
+                        text = detail.value,
+                        color = color,
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
